The gift list screen sends the same request to the server more than once. Tapping "receive" twice on a row sends two claim requests with that gift's code. Fetches can also overlap: a pull-to-refresh during a fetch, or a successful claim during one, starts a second fetch beside the first.

Claims for a code whose earlier request is still pending should be ignored until that request finishes. Only one list fetch should run at a time. A fetch asked for during a running one must still happen once afterwards, so rows changed by a claim are never left stale.

Today every path that wants data starts a fresh task straight away. The receive callback registered in `loadGifts` does `new ExchangeGiftTask(code).execute()` on every click. The comment above it already admits that repeated clicks send repeated requests. The refresh listener in `setupRefresh` and the success branch of `ExchangeGiftTask.onPostExecute` both do `new LoadGiftsTask().execute()` with no regard for a fetch already running. The fragment keeps no state about what is in flight, so nothing can tell it that a request is redundant.

For claims the duplicate matters most. Suppose a player taps receive on a row whose code is "ABC" and taps again before the first answer arrives. Under the present lines two `ExchangeGiftTask` instances run, and each posts a body with `c` set to "ABC". The server sees two claim attempts for one gift. When the first one succeeds, the second probably comes back with a failure, and its `msg` is toasted even though the player actually got the gift. That is a confusing result for a double tap.

For fetches the duplicate is wasteful and can reorder results. Two `LoadGiftsTask` runs each end in `onPostExecute` with `giftList.clear()` followed by `addAll`. Whichever finishes last wins. If a fetch started before a claim finishes after the fetch that the claim triggered, the older rows would overwrite the newer ones.

All the callbacks involved run on the UI thread: the click listener, the refresh listener and `onPostExecute`. So the bookkeeping can live in plain fields with no synchronisation. For claims I want a set of codes whose exchange task has started and has not yet reported back. A `HashSet<String>` fits. `add` returns false when the code is already present, so a single call both tests and records the code. Starting a claim moves into a small `claimGift(code)` method. The anonymous receive listener calls it instead of building the task itself. A click for a code already in the set is dropped with a `Logger.msg` line, in keeping with how the list task logs. `ExchangeGiftTask.onPostExecute` removes its `giftCode` first thing, before it looks at the result. Because of that, a failure, a null result and a success all free the code again, and the player can retry after an error.

I considered disabling the button per row instead. That would need changes in `GiftListAdapter`, which lives elsewhere and only hands this fragment a code through `ReceiveClickListener`. Keying on the code inside the fragment works with the callback as it stands. It also survives the adapter redrawing its rows after `notifyDataSetChanged`.

For fetches, simply dropping a request while one runs would be wrong. The important case is a claim that succeeds while a fetch started earlier is still out. That earlier fetch may carry the pre-claim state of the rows. If the claim's reload request were discarded, the list would show stale data until the next pull. So I keep two flags: `loadingGifts` while a task runs, and `reloadRequested` for any request that arrived meanwhile. A new `requestGifts()` method either starts a task, setting `loadingGifts` and clearing `reloadRequested`, or only sets `reloadRequested`. Any number of requests during one fetch collapse into one follow-up fetch, which is all that is needed because each fetch replaces the whole list.

`LoadGiftsTask.onPostExecute` clears `loadingGifts` at its very start. The flag is therefore reset even if the result handling below throws, for example when `resultCode.data` does not parse into a `GiftBean`. At the end, after the existing success, failure and null branches, it calls `requestGifts()` if `reloadRequested` is set. The existing branches keep their order, their texts and their `setRefreshing(false)` calls. The comment saying the spinner is stopped on every path stays true.

Three callers switch to `requestGifts()`: the first fetch in `loadGifts`, the refresh listener and the success branch of the exchange task. The `loadGifts` javadoc still holds, since the adapter must exist before the listener is set and the listener is set right after the first request. The header comment at the top of the file describes every fetch as an immediate `LoadGiftsTask` run. It also says a successful claim starts a new fetch. Both statements become inaccurate, so I rewrite those sentences to describe the single-fetch rule and the per-code claim rule. The comment above the receive listener, about repeated clicks sending repeated requests, is replaced for the same reason.

One edge case is cancellation. Nothing in the fragment cancels these tasks today. Still, if either task were cancelled, `onPostExecute` would not run. A stuck `loadingGifts` would then turn every future refresh into a no-op that only sets `reloadRequested`, and a stuck code would be unclaimable forever. Overriding the no-argument `onCancelled()` in both tasks costs a few lines. It resets `loadingGifts` in the list task and removes `giftCode` in the exchange task. I declare the overrides `public`, matching how `doInBackground` and `onPostExecute` are already declared here.

Another edge case is recreating the view. `onCreateView` calls `loadGifts` again. If an old fetch is still running at that moment, the new request becomes `reloadRequested`. When the old task finishes, it writes into the current `refreshLayout`, `emptyView` and `adapter` fields, because it reads them through the fragment. It then starts the follow-up fetch. The screen ends up populated either way.

Pull-to-refresh during a running fetch also changes slightly in feel. Today the pull starts its own task, and the spinner stops when whichever task finishes first calls `setRefreshing(false)`. With the new lines, the pull only marks `reloadRequested`. The running task stops the spinner when it finishes, and the follow-up fetch then runs without a spinner. The data ends up fresh in both cases. No request body changes: keys `u`, `g`, `j` and `c` are built exactly as before, so nothing the server relies on moves.

Walking through the earlier example: with the new lines, the first tap on "ABC" adds it to `pendingClaims` and starts one task. The second tap finds `add` returning false, logs, and returns. When the result arrives with code 1, "ABC" is removed and `requestGifts()` runs. If a pull-to-refresh fetch is already in progress at that moment, only `reloadRequested` is set, and that fetch's completion starts exactly one more fetch. The list therefore always finishes on data fetched after the claim.

A test should pin these points down. Two receive clicks on one code before completion start one exchange task. A code becomes claimable again after both a failed and a successful result. Three refresh requests during one fetch produce exactly one follow-up fetch. No follow-up runs when nothing was requested meanwhile.

@@ -4,8 +4,10 @@
  * the list to an adapter backed by the shared giftList, setupRefresh hooks pull-to-refresh, and
  * loadGifts starts the first fetch and registers the claim callback. Each fetch runs LoadGiftsTask
  * in the background and, back on the UI thread, replaces giftList's contents in place so the
- * adapter sees them. A successful claim through ExchangeGiftTask starts a new fetch. initViews
- * must run before loadGifts, because it creates the adapter.
+ * adapter sees them. At most one fetch runs at a time: fetches asked for meanwhile are folded into
+ * a single follow-up fetch. A successful claim through ExchangeGiftTask asks for a new fetch, and
+ * a gift code whose claim is still in flight is not sent again. initViews must run before
+ * loadGifts, because it creates the adapter.
  */
 package com.sdk.ijzd.fragment;
 
@@ -32,7 +34,9 @@
 import com.sdk.ijzd.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,21 @@
     public List<GiftBean.ListsBean> giftList = new ArrayList<>();
     public GiftListAdapter adapter;
     public View emptyView;
+    /**
+     * Codes whose ExchangeGiftTask has started and has not yet delivered a result; a second
+     * receive click on one of them is ignored until the first request finishes.
+     */
+    public final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * True while a LoadGiftsTask is running, so a pull-to-refresh or a claim does not start a
+     * second fetch next to it.
+     */
+    public boolean loadingGifts;
+    /**
+     * Set when a fetch is asked for while another one runs; the running task then starts one more
+     * fetch when it finishes, so rows changed by a claim in the meantime are not missed.
+     */
+    public boolean reloadRequested;
 
     /**
      * Left empty; the views are built in onCreateView instead.
@@ -66,13 +85,12 @@
      * arrives later on the UI thread, so setting the listener afterwards is in time.
      */
     public final void loadGifts() {
-        new LoadGiftsTask().execute();
-        // Each receive click starts its own ExchangeGiftTask with that row's code, so repeated
-        // clicks send repeated requests.
+        requestGifts();
+        // Receive clicks go through claimGift, which sends at most one request per code at a time.
         adapter.setListener(new GiftListAdapter.ReceiveClickListener() {
             @Override
             public void onReceiveClick(String code) {
-                new ExchangeGiftTask(code).execute();
+                claimGift(code);
             }
         });
     }
@@ -81,9 +99,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadGiftsTask().execute();
+                requestGifts();
             }
         });
+    }
+
+    /**
+     * Starts a fetch unless one is already running; in that case the request is remembered and
+     * served by one extra fetch once the running task has delivered its result.
+     */
+    public final void requestGifts() {
+        if (loadingGifts) {
+            reloadRequested = true;
+            return;
+        }
+        loadingGifts = true;
+        reloadRequested = false;
+        new LoadGiftsTask().execute();
+    }
+
+    /**
+     * Starts an ExchangeGiftTask for code unless a claim for the same code is still waiting for
+     * its result.
+     */
+    public final void claimGift(String code) {
+        if (!pendingClaims.add(code)) {
+            Logger.msg("礼包领取中"+code);
+            return;
+        }
+        new ExchangeGiftTask(code).execute();
     }
 
     public final void initViews() {
@@ -137,7 +181,14 @@
         }
 
         @Override
+        public void onCancelled() {
+            loadingGifts = false;
+        }
+
+        @Override
         public void onPostExecute(ResultCode resultCode) {
+            // Cleared first so a failure while handling the result cannot block later fetches.
+            loadingGifts = false;
             if (resultCode != null) {
                 Logger.msg("礼包"+new Gson().toJson(resultCode));
                 // Code 1 means success; any other code shows the empty view and only logs the
@@ -174,6 +225,10 @@
                 String msg = resultCode != null ? resultCode.msg : "服务器内部错误，请您联系客服";
                 ToastUtil.showToast(context, msg);
             }
+            // Fetches asked for while this one ran are served by a single follow-up fetch.
+            if (reloadRequested) {
+                requestGifts();
+            }
         }
     }
 
@@ -224,11 +279,18 @@
         }
 
         @Override
+        public void onCancelled() {
+            pendingClaims.remove(giftCode);
+        }
+
+        @Override
         public void onPostExecute(ResultCode resultCode) {
+            // The code becomes claimable again whatever the outcome, so a failed claim can be retried.
+            pendingClaims.remove(giftCode);
             if (resultCode != null) {
                 if (resultCode.code == 1) {
-                    // Success shows no toast and just fetches the list again.
-                    new LoadGiftsTask().execute();
+                    // Success shows no toast and just asks for the list again.
+                    requestGifts();
                 } else {
                     // Failure shows the server message, or a generic parameter error text when it
                     // is null.
